When a batch mixes vertices added before the first colour call (or before the first textured vertex) with ones added after it, the earlier vertices are drawn with leftover colour or texture coordinates from an earlier batch. They should be drawn with the current GL colour and texture coordinate, as the class documentation promises. Nothing should change for batches that set colour and texture up front.

The tessellator writes every vertex into `data` with whatever `u`, `v`, `r`, `g`, `b`, `a` currently hold. It turns the colour and texture-coordinate arrays on for the whole batch once `hasColor` or `hasTexture` is set. `begin()` clears those flags but not the stored values. A caller that adds plain `vertex()` calls and only then calls `color(...)` gets a colour array over every vertex in the batch. The vertices recorded before the call carry the colour left over from the previous batch, or 1,1,1,1 after startup. Vertices added before the first `vertexUV` get stale texture coordinates in the same way.

Take a concrete case. Four `vertex()` calls are followed by `color(0.0F, 0.0F, 0.0F, 0.6F)` and four more vertices, and the last colour set in the previous batch was 0.0F, 0.0F, 0.0F, 0.6F. Today all eight vertices draw as translucent black, even though the first quad should take the GL colour. With the change, the first quad is drawn on its own when colour is switched on, with no colour array, so it uses the GL colour. The second quad then draws with the array.

I could reset the stored values in `begin()`, but that only swaps one wrong colour for another fixed one. I could also read the GL current colour back and fill it in, but that adds a state query per batch. Drawing what has already been recorded, at the moment an attribute first appears, matches the existing model: `flush()` already drains the buffer mid-batch when it fills. So `color(float, float, float, float)` flushes when `hasColor` is still false, and `vertexUV` flushes when `hasTexture` is still false. After that the flags are set. Once a batch has colour or texture, later calls do not flush.

A flush can now happen in the middle of a quad, so `flush()` draws only whole quads, which is the first `vertices - vertices % 4` vertices. It copies the unfinished tail to the front of `data` with `System.arraycopy` and leaves `vertices` at that tail's length. The tail has no valid colour or texture coordinate of its own. I fill it with the values just set, so a quad cut in half by a `color` call takes the new colour rather than a stale one. No colour is right for a split quad, and the new one is what the caller asked for next. The full-buffer path in `vertex()` is unaffected, because `MAX_VERTICES` is a multiple of 4 and the tail is then empty. `draw()` now sets `vertices` to 0 after its flush, so a trailing partial quad is thrown away as before. Until now GL_QUADS ignored it silently. Now it is never handed to GL.

Batches that call `color` before their first vertex are common in block and font rendering. For them the extra `flush()` finds zero whole quads and returns, so nothing changes. A test should pin down a few things. Eight plain-then-coloured vertices should produce two draws, the first without a colour array. A `color` call after six vertices should draw one quad and keep two vertices with the new colour. Colour and texture from a previous batch should never reach a new one.

@@ -43,6 +43,8 @@
 
 	public final void draw() {
 		flush();
+		// An unfinished quad cannot be drawn as GL_QUADS; drop it so it does not leak into the next batch.
+		vertices = 0;
 		hasTexture = false;
 		hasColor = false;
 	}
@@ -51,12 +53,16 @@
 		draw();
 	}
 
+	/**
+	 * Draws every whole quad recorded so far and moves an unfinished quad to the start of the buffer.
+	 */
 	private void flush() {
-		if(vertices == 0) {
+		int count = vertices - vertices % 4;
+		if(count == 0) {
 			return;
 		}
 		buffer.clear();
-		buffer.put(data, 0, vertices * STRIDE);
+		buffer.put(data, 0, count * STRIDE);
 		buffer.position(0);
 		GL11.glVertexPointer(3, STRIDE * 4, buffer);
 		GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
@@ -70,7 +76,7 @@
 			GL11.glColorPointer(4, STRIDE * 4, buffer);
 			GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
 		}
-		GL11.glDrawArrays(GL11.GL_QUADS, 0, vertices);
+		GL11.glDrawArrays(GL11.GL_QUADS, 0, count);
 		GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 		if(hasTexture) {
 			GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
@@ -78,7 +84,9 @@
 		if(hasColor) {
 			GL11.glDisableClientState(GL11.GL_COLOR_ARRAY);
 		}
-		vertices = 0;
+		int rest = vertices - count;
+		System.arraycopy(data, count * STRIDE, data, 0, rest * STRIDE);
+		vertices = rest;
 	}
 
 	public final void color(float r, float g, float b) {
@@ -86,11 +94,25 @@
 	}
 
 	public final void color(float r, float g, float b, float a) {
+		boolean first = !hasColor;
+		if(first) {
+			// Quads recorded so far have no colour of their own; draw them with the current GL colour.
+			flush();
+		}
 		this.r = r;
 		this.g = g;
 		this.b = b;
 		this.a = a;
 		hasColor = true;
+		if(first) {
+			for(int i = 0; i < vertices; ++i) {
+				int j = i * STRIDE;
+				data[j + 5] = r;
+				data[j + 6] = g;
+				data[j + 7] = b;
+				data[j + 8] = a;
+			}
+		}
 	}
 
 	public final void color(int rgb) {
@@ -102,6 +124,14 @@
 	}
 
 	public final void vertexUV(float x, float y, float z, float u, float v) {
+		if(!hasTexture) {
+			// Quads recorded so far have no texture coordinates; draw them before the texture array is used.
+			flush();
+			for(int i = 0; i < vertices; ++i) {
+				data[i * STRIDE + 3] = u;
+				data[i * STRIDE + 4] = v;
+			}
+		}
 		this.u = u;
 		this.v = v;
 		hasTexture = true;
